A hotel search request can be narrowed by area, distance, gid, price and the star, brand, supply and bed ids, but it has no way to say whether it is narrowed or to drop all of that at once. A screen offering "reset filters" must unset each value itself and can easily miss one. Let a request report whether any of these is set, counting an empty id list as unset and any price as set, and return them all to unset. Resetting should go back to page 1, keep everything else, and leave callers' own lists untouched.

The request is a plain holder today: its own description says callers fill it through setters and read it back through getters, and nothing more. The id lists are null until set, and each setter keeps the caller's list itself. There is no notion of which values narrow a search and which values define it, so that knowledge has to live in every screen that wants a reset button or a "filters active" marker.

The recommend search activity shows how wide that knowledge is. It sets area, star, price, distance, brand, supply, gid and bed on one request, and it also calls setPage(1). A reset written there would have to undo each of those and remember the page. Forgetting one leaves a search that is still silently narrowed, so I want the grouping in the request, where the values are held.

I have to decide what counts as a filter. I take area_id, distance, gid, price and the four id lists, because these are optional restrictions on a result set. User, dates, city, coordinates and hotel name say what is being searched for, and limit is the size of a page, so they stay. Sort is the debatable one: it changes order, not which hotels match, so a user who clears filters probably expects the chosen order to survive. I leave it alone and spell the grouping out in the comments.

The new clearFilters method puts the numbers back to 0, which is what Java gives an int nobody has set, and sets the price and the lists to null. Calling clear() on the lists would look equivalent but would be wrong here. Since the setter stores the caller's own list, emptying it would also wipe the ids the caller is holding. Take a caller whose list [1, 2] went in through setBed_id: dropping the reference leaves that list as [1, 2] while the request's bed_id becomes null, whereas clear() would leave the caller with an empty list.

Page has to move as well. Suppose a narrowed search has reached page 3 and the filters are then removed. At present, setting the lists to null by hand leaves page at 3, so the wider search would start in the middle of its results. With clearFilters the page becomes 1, which is the first page in the documented sample. It does so even when no filter was set, which keeps the outcome predictable, and the paging comment has to mention it.

For the question "is anything set", hasFilters cannot simply test the lists for null. The activity passes a new empty ArrayList to setBed_id, and that restricts nothing. So a request whose only list is an empty bed_id answers false, while one with star_id [1, 2] answers true. Price is coarser: any non-null price counts, even one spanning the full range, because the request does not know what the full range is. A screen that always sends a price will therefore always see true, and the comment says so.

The request travels as the body of the hotel recommendation call, so I add no field and avoid names starting with get or is, which some JSON converters would turn into an extra property. The lists return to null, not to empty ones. Whether the server minds a missing bed_id still has to be checked; a caller that wants an empty list there can set one again after clearing. As the class is Serializable, it is also worth checking that no serialized copy is kept across app versions, since new public methods can alter a default version id.

A test should fill every value, clear, and verify that the eight filters are unset, page is 1, and sort, city, dates, coordinates, name and limit are as before. It should hold on to a list it passed in and confirm that its contents survive. For hasFilters, it should set each filter alone and expect true, then expect false for a new request, for one with only empty lists, and straight after clearing.

@@ -3,6 +3,8 @@
  * distance, location, name, paging, and four id lists for stars, brands, supplies and beds.
  * Callers fill it through the setters and read it back through the getters. Neither the setters
  * nor the getters validate, convert or copy anything.
+ * Area, distance, gid, price and the four id lists count as optional filters: hasFilters tells
+ * whether any of them is set, and clearFilters unsets them all.
  */
 package es.dorlavex.api.request;
 
@@ -73,13 +75,14 @@
     private String hotel_name;
     /**
      * Paging values, as in the sample page 1 with limit 20. Zero or negative values are stored
-     * unchanged.
+     * unchanged. clearFilters moves page back to 1 and keeps limit.
      */
     private int page;
     private int limit;
     /**
      * The four id lists stay null until set. Each setter stores the caller's list itself, so later
-     * edits to that list also change this request.
+     * edits to that list also change this request. clearFilters makes them null again and does not
+     * touch the caller's lists.
      */
     private List<Integer> star_id;
     private List<Integer> brand_id;
@@ -159,6 +162,22 @@
     }
 
     /**
+     * Unsets every optional filter and goes back to the first page. User, dates, city, sort,
+     * coordinates, hotel name and limit are kept.
+     */
+    public void clearFilters() {
+        area_id = 0;
+        distance = 0;
+        gid = 0;
+        price = null;
+        star_id = null;
+        brand_id = null;
+        supply_id = null;
+        bed_id = null;
+        page = 1;
+    }
+
+    /**
      * Getters hand back the stored references, so a list from getStar_id or the other list getters
      * can be modified in place.
      */
@@ -233,4 +252,23 @@
     public List<Integer> getBed_id() {
         return bed_id;
     }
+
+    /**
+     * Tells whether any filter that clearFilters unsets is set. An empty id list counts as unset;
+     * any price counts as set, whatever its bounds.
+     */
+    public boolean hasFilters() {
+        return area_id != 0
+                || distance != 0
+                || gid != 0
+                || price != null
+                || hasIds(star_id)
+                || hasIds(brand_id)
+                || hasIds(supply_id)
+                || hasIds(bed_id);
+    }
+
+    private static boolean hasIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
